The download progress dialog only shows a bare progress bar. There is no percentage, and after rotation or recreation the bar falls back to indeterminate until the next callback arrives. Once the download finishes, the button still reads "cancel download", and pressing it still asks DownloadLogic to cancel a download that is already complete. A progress callback that arrives late could also overwrite the done message.

The dialog should show the percentage next to the bar and resume from the last known progress after recreation. After completion, the button should simply confirm. A download that is queued again should return to the waiting state.

At the moment, configure inflates the layout and, unless the download has already finished, sets the bar's maximum to 100 and makes it indeterminate. It then sets a positive button labelled txt_cancel_download whose listener calls DownloadLogic.cancelDownload with the document's fileUrlHash. The progress subscription in startDownload posts to a freshly created main-thread Handler on every callback and only touches the bar: it calls setIndeterminate(false) and setProgress(progress). The message view keeps whatever the layout gives it until the done message replaces it.

This leaves three gaps. First, the user never sees a number. Second, nothing about progress is kept across recreation. Only downloadIsFinished and document are @State fields, so a dialog rebuilt at 60 percent shows an indeterminate bar again. Third, the finish path has a mismatch. When a started, non-cancelled event arrives, the handler hides getButton(DialogInterface.BUTTON_NEGATIVE), but showNegativeButton returns false and the cancel action lives on the positive button. The button that stays visible therefore still says "cancel download", and clicking it still runs cancelDownload for a finished file.

I want to keep the existing structure and add one small set of view-state helpers that every path goes through. A private showProgress(int) records the value, makes the bar determinate, sets it and writes the percentage into messageView. A private showWaiting() puts the bar back to indeterminate and restores the message the layout had before any progress arrived. A private onCancelDownloadClick() performs the cancel only while the download is unfinished. Routing configure, the progress callback and the event handler through these keeps the three places consistent. Otherwise each one would keep its own copy of setIndeterminate and setProgress.

For recreation I add a @State int lastProgress that starts at -1. Evernote's state saving already covers downloadIsFinished and document in the same way, so an int field fits the existing pattern. In configure, after the early return for a finished download, a value of 0 or more goes to showProgress and anything else goes to showWaiting. For a fresh dialog, lastProgress stays -1, so the bar is indeterminate exactly as today.

The waiting text needs care. I do not know what string the layout puts into tvDocumentDownloadMessage, and I should not invent one. So configure reads messageView.getText() right after inflation and keeps it in a plain field, waitingMessage. It is not saved state, because every configure re-inflates the layout and reads it again. showWaiting only writes it back when it is not null, so a layout without that view behaves as before.

For the number I use String.format(Locale.getDefault(), "%d %%", value), which needs an import of java.util.Locale. I cannot add a new string resource from this class alone, and a plain number with a percent sign needs no translation. The value is clamped with Math.min against a new MAX_PROGRESS constant of 100. configure now uses that constant for setMax, so the bar's scale and the clamp cannot drift apart. Negative values are still dropped in the callback before they reach the main thread, as today.

The callback no longer creates a new Handler per call. It uses a single mainHandler field built on Looper.getMainLooper(), which can be constructed on any thread. The progressBar null check moves from the callback into showProgress. A layout without a bar can then still show the percentage text, and the bar is still never touched when it is missing.

The finish path changes in two ways. First, showProgress returns early when downloadIsFinished is true. The handler sets the flag before calling showDoneMessage, so a progress callback posted shortly before completion but run afterwards can no longer replace the done text with something like "100 %". Second, showDoneMessage now also relabels the positive button with getPositiveButtonText(), which is android.R.string.ok. It looks the button up with getButton(DialogInterface.BUTTON_POSITIVE) and only when dialog is not null. This matters because configure calls showDoneMessage before any dialog exists, and I do not want to rely on getButton coping with that; there may be no button to look up yet, so I skip it. The lookup checks instanceof TextView, because getButton is used as a View in this class, and a dialog button is a TextView underneath.

Relabelling alone would still leave the listener wired to cancelDownload. I do not try to swap the listener on the live button, because the dialog probably dismisses on positive clicks through its own wiring. Instead the listener passed to config.setPositiveButton calls onCancelDownloadClick, which returns without doing anything once downloadIsFinished is true. The button then closes the dialog as an OK button would, and no cancel request goes out for a finished file. onCancelDownloadClick also checks document and its hash again. It is cheap, and it keeps the method correct on its own, even though setPositiveButton is only called when the hash is present. I leave the existing line that hides the negative button in place, because removing it is not part of this task.

When an event arrives that is not started, the handler today re-subscribes through startDownload. I keep that call and put showWaiting in front of it, since a download queued again should not keep showing the old percentage. The inner equals check on event.getFileName() was redundant with the guard at the top of the handler, so it goes. showWaiting returns early when the download is already finished. Without that, a stray not-started event would overwrite the done message with the waiting text. The re-subscription itself still happens in that case, exactly as now.

Here are two examples. With a fresh dialog and callbacks of 42 and then 130 for the matching key, the current code sets the bar to 42 and then calls setProgress(130), which ProgressBar caps at its maximum, and no text appears. The new code shows 42 with "42 %", then 100 with "100 %", and lastProgress holds 100. In the second case the dialog is recreated after a callback of 60, so lastProgress is 60. Today the rebuilt dialog shows an indeterminate bar until the next callback arrives. With the change, configure calls showProgress(60), so the bar is determinate at 60 with "60 %" before any further callback.

A few edge cases remain. lastProgress is only written on the main thread, from configure, from the posted runnable and from the EventBus handler with ThreadMode.MAIN, so it needs no synchronisation. A recreated finished dialog still takes the early return in configure and shows the done message. Its cancel action is never set, so the button there already uses the plain text, and that path does not change. Dismissal on a cancelled event stays as it is. The header comment has to change too: it says configure starts indeterminate unless the download has finished, and that callbacks only move the bar, and both stop being true. The comment inside startDownload and the one in the event handler need the same correction.

A test should pin down the following. A callback of 42 yields a determinate bar at 42 with "42 %". A callback above 100 shows 100. A negative callback changes nothing. A started, non-cancelled event relabels the positive button and makes its click a no-op for DownloadLogic. A late callback after that leaves the done text untouched. A not-started event restores the waiting text and an indeterminate bar. A dialog recreated from saved state with lastProgress 60 comes up determinate at 60.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one document download and lets the user cancel it. Unless the download has
- * already finished, configure inflates the layout and starts with an indeterminate progress bar.
- * It then registers for EventBus events and subscribes to DownloadLogic progress callbacks for the
- * document's fileUrlHash. Progress callbacks move the bar on the main thread. A started event that
- * is not cancelled shows the done message, while a cancelled one dismisses the dialog. onConfirm,
- * called from CustomDialogFragment.onDestroy, unregisters from EventBus.
+ * already finished, configure inflates the layout and continues from the last progress it saw, or
+ * starts with an indeterminate progress bar when there is none. It then registers for EventBus
+ * events and subscribes to DownloadLogic progress callbacks for the document's fileUrlHash.
+ * Progress callbacks move the bar and show the percentage on the main thread. A started event that
+ * is not cancelled shows the done message and turns the cancel button into a plain confirmation,
+ * while a cancelled one dismisses the dialog. A download queued again goes back to the waiting
+ * state. onConfirm, called from CustomDialogFragment.onDestroy, unregisters from EventBus.
  */
 package de.zenvimex.logistics.habbl.work.dialogs;
 
@@ -37,9 +39,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 class DownloadProgressDialog extends ICustomAlertDialog {
+    private static final int MAX_PROGRESS = 100;
+
     private TextView messageView;
     ProgressBar progressBar;
+    /**
+     * Text the layout shows before any progress arrives; shown again when the download is queued
+     * again.
+     */
+    private CharSequence waitingMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Saved with the dialog's state, so a recreated dialog shows the done message instead of
@@ -47,6 +59,12 @@
      */
     @State
     boolean downloadIsFinished;
+    /**
+     * Last progress shown, from 0 to 100, or -1 while waiting for the first callback. Saved with
+     * the dialog's state, so a recreated dialog does not fall back to an indeterminate bar.
+     */
+    @State
+    int lastProgress = -1;
     @State
     Document document;
 
@@ -97,6 +115,7 @@
         final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_download_progress, null);
         messageView = dialogLayout.findViewById(R.id.tvDocumentDownloadMessage);
         progressBar = dialogLayout.findViewById(R.id.pbDocumentDownloadProgress);
+        waitingMessage = messageView != null ? messageView.getText() : null;
         config.setView(dialogLayout);
         if (downloadIsFinished) {
             showDoneMessage();
@@ -104,15 +123,21 @@
         }
 
         if (progressBar != null) {
-            progressBar.setMax(100);
-            // The bar stays indeterminate until the first progress callback makes it determinate
-            // on a 0 to 100 scale.
-            progressBar.setIndeterminate(true);
-        }
-
-        // The cancel action is added only when there is a hash to cancel by.
+            progressBar.setMax(MAX_PROGRESS);
+        }
+        // A recreated dialog continues from the last progress it saw. A fresh one stays
+        // indeterminate until the first progress callback makes the bar determinate on a 0 to 100
+        // scale.
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        } else {
+            showWaiting();
+        }
+
+        // The cancel action is added only when there is a hash to cancel by. Once the download has
+        // finished the same button only closes the dialog.
         if (document != null && !TextUtils.isEmpty(document.fileUrlHash)) {
-            config.setPositiveButton(R.string.txt_cancel_download, (dialog, which) -> DownloadLogic.getInstance().cancelDownload(document.fileUrlHash));
+            config.setPositiveButton(R.string.txt_cancel_download, (dialog, which) -> onCancelDownloadClick());
         }
 
         // EventBus throws when the same subscriber registers twice, so a repeated call must not
@@ -123,6 +148,14 @@
         startDownload(document.fileUrlHash);
     }
 
+    private void onCancelDownloadClick() {
+        // After the download has finished the button only confirms; there is nothing to cancel.
+        if (downloadIsFinished || document == null || TextUtils.isEmpty(document.fileUrlHash)) {
+            return;
+        }
+        DownloadLogic.getInstance().cancelDownload(document.fileUrlHash);
+    }
+
     private void showDoneMessage() {
         if (activity != null && messageView != null) {
             messageView.setText(activity.getText(R.string.txt_download_done));
@@ -130,20 +163,61 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // The positive button carried the cancel action while the download ran; it now only
+        // confirms. Before the dialog exists there is no button to relabel.
+        if (dialog != null) {
+            final View button = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(getPositiveButtonText());
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back into the state before the first progress callback. Does nothing once
+     * the download has finished, so the done message stays.
+     */
+    private void showWaiting() {
+        if (downloadIsFinished) {
+            return;
+        }
+        lastProgress = -1;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (messageView != null && waitingMessage != null) {
+            messageView.setText(waitingMessage);
+        }
+    }
+
+    /**
+     * Shows the given progress on the bar and as a percentage, capped at 100. Ignored once the
+     * download has finished, so a late callback cannot replace the done message.
+     */
+    private void showProgress(int progress) {
+        if (downloadIsFinished) {
+            return;
+        }
+        final int shown = Math.min(progress, MAX_PROGRESS);
+        lastProgress = shown;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(shown);
+        }
+        if (messageView != null) {
+            messageView.setText(String.format(Locale.getDefault(), "%d %%", shown));
+        }
     }
 
     private void startDownload(String fileHash) {
         // The subscription is named by this class's name. Callbacks for other keys or with
         // negative progress are dropped. The rest are posted to the main thread, where views may
-        // be changed; for example, progress 42 sets the bar to 42 of 100.
+        // be changed; for example, progress 42 sets the bar to 42 of 100 and shows "42 %".
         DownloadLogic.getInstance().addSubscription(fileHash, new DownloadLogic.DownloadProgressSubscription() {
             @Override
             public void onProgress(FileDownload fileDownload, int progress) {
-                if (fileHash != null && fileHash.equals(fileDownload.key) && progressBar != null && progress >= 0) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(progress);
-                    });
+                if (fileHash != null && fileHash.equals(fileDownload.key) && progress >= 0) {
+                    mainHandler.post(() -> showProgress(progress));
                 }
             }
         }, getClass().getName());
@@ -166,18 +240,19 @@
             return;
         }
 
-        // An event that is not started makes the dialog subscribe to progress callbacks again.
+        // An event that is not started means the download is queued again: the dialog goes back
+        // to the waiting state and subscribes to progress callbacks again.
         if (!event.isStarted()) {
-            if (document.fileUrlHash.equals(event.getFileName())) {
-                startDownload(document.fileUrlHash);
-            }
+            showWaiting();
+            startDownload(document.fileUrlHash);
         } else if (dialog != null) {
             if (event.isCancelled()) {
                 dialog.dismiss();
                 return;
             }
             // A started event that is not cancelled is taken as the end of the download. The flag
-            // is kept so that recreation shows the done message.
+            // is kept so that recreation shows the done message; it also stops later progress
+            // callbacks and turns the cancel button into a plain confirmation.
             downloadIsFinished = true;
             showDoneMessage();
             final View button = getButton(DialogInterface.BUTTON_NEGATIVE);
